The splash screen's 1.5 second countdown keeps running when the user leaves the app. If Home is pressed, or a call screen comes up while the splash is showing, the app still opens the sync or profile screen behind the user's back. When the system recreates the splash, for example on rotation, the full wait starts over.

The wait should only count time the splash is actually on screen. Leaving should pause it, and coming back should continue with whatever time was left. A recreated splash should pick up where the old one stopped.

Right now `onCreate` posts `mRunnable` on `timeoutHandler` with a fixed delay of `SPLASH_TIME`, which is 1500. Nothing else touches the callback except `onBackPressed` and `onDestroy`, and both only remove it. So the countdown is pure wall time measured from creation. Whether the splash is visible plays no part.

That leaves a gap between Back and everything else that takes the splash out of the foreground. Back is handled on purpose: the Korean comment in `onBackPressed` cancels the handler so that no next screen starts.

Home, the recents screen, or another app coming to the front only pauses and stops the activity. The handler keeps its message. When the delay runs out, `mRunnable` opens both databases, calls `startActivity` for `SyncProgressActivity` or `SKBInitProfileActivity`, and finishes the splash, all while the user is somewhere else.

Recreation is a second, milder problem. `onDestroy` removes the callback, so the old instance opens nothing, which is what its comment promises. But the new instance's `onCreate` posts another full `SPLASH_TIME`. A rotation 1000 ms in means 2500 ms in total before moving on.

Take two examples under the present code. In the first, the user presses Home at 600 ms. At 1500 ms the runnable fires anyway and launches the sync screen from the background. In the second, the screen rotates at 1000 ms. The new instance waits another 1500 ms.

Under the intended behaviour, the first case pauses with 900 ms left, and when the user comes back the next screen opens 900 ms later. In the second case the new instance is restored with 500 ms left and moves on after 500 ms.

One alternative is to leave the timer alone and have `mRunnable` check whether the activity is resumed before starting anything. I don't like that. If the check fails, the runnable has to reschedule itself from some other hook, and the databases would either be opened twice or the check would have to move around them.

Another alternative is to restart the full 1500 ms on every `onResume`. That is simpler but makes a quick app switch cost a full splash again. Tracking the remaining time is only a few fields more, and it is what the feature asks for.

So I will count the time down across pauses. I will track three things: `mRemainingTime` as a long, `mPending` to say whether the runnable is currently posted, and `mPostedAt` as the `SystemClock.uptimeMillis()` value when it was posted. That needs an import of `android.os.SystemClock`.

A helper `scheduleSplash` posts `mRunnable` with `mRemainingTime`, unless it is already pending. A helper `cancelSplash` removes the callback and folds the elapsed time into `mRemainingTime`. A third helper, `getRemainingTime`, computes the time left without cancelling anything, clamped at zero.

`onCreate` no longer posts. It only seeds `mRemainingTime`, either from the saved state under a new bundle key or from `SPLASH_TIME`. `onResume`, which is currently empty apart from the super call, starts the countdown. A new `onPause` stops it.

Because `onResume` always follows `onCreate`, first launch still waits exactly `SPLASH_TIME`. I'll rewrite the comment in `onCreate` that states the 1500 ms delay, since the post no longer happens there.

For the saved state I need to be careful about ordering. On older platform versions `onSaveInstanceState` can run before `onPause`; on newer ones it runs after `onStop`. So `onSaveInstanceState` stores `getRemainingTime()` rather than the raw field. That value is correct whichever order the callbacks come in: if the runnable is still pending, it subtracts the time already elapsed, and if it was cancelled, the field already holds the result.

The key `"splashRemainingTime"` only lives inside the activity's instance-state bundle. It touches no setting or stored data that anything else reads.

`mRunnable` itself sets `mPending` to false and `mRemainingTime` to 0 as its first step. Then the `onPause` that follows `finish()` finds nothing pending and does nothing. And a state saved after the run could only ever store zero.

Everything runs on the main looper. The runnable and `onPause` cannot interleave, so a plain boolean is enough. Clamping at zero covers a pause that arrives a moment after the delay should have expired, before the message was handled: the resume then posts with 0 ms and moves on immediately.

`onBackPressed` stays as it is. It removes the callback and then finishes, and the `onPause` that follows calls `cancelSplash`, which only updates bookkeeping for an activity that is finishing anyway. `onDestroy` keeps its `removeCallbacks` call as a safety net. I'll extend its comment to say that a recreated splash now continues with the time that was left, instead of implying it simply starts over.

The doc comment on `mRunnable` currently says it runs once after `SPLASH_TIME`. I'll reword it to say foreground time, so it stays true.

What callers rely on does not change. `mContext` is still set in `onCreate` and cleared in `onDestroy`, so the phone state receiver's check that all three screens are absent behaves as before. The service start logic and the choice between the sync screen and profile init are untouched. The `progressType` and `profileInitDone` extras are as they were.

The first-run test launches the app and checks that the splash is on top. That still holds: nothing is started until the splash has been resumed for `SPLASH_TIME`, and a test harness that resumes the activity and advances the main looper by 1500 ms sees the same result as today.

A new test should pin down three cases. First, pause the splash at 600 ms, advance the looper well past 1500 ms, and assert that the splash is still on top and no next activity was started. Then resume it, advance 899 ms and assert nothing has happened, advance one more millisecond and assert that the sync or profile screen is now on top. Second, recreate the splash with a saved bundle, which should finish after only the remaining time. Third, press Back during the pause, which should still start nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelriza.hband.BLE.Database.SKBProtocolDatabase;
 import com.pelriza.hband.Init.SKBInitProfileActivity;
@@ -25,14 +26,26 @@
 
     int SPLASH_TIME = 1500;
 
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+
+    // Splash time still to wait. It only counts down while the splash is in the foreground.
+    private long mRemainingTime;
+    // True while mRunnable is posted on timeoutHandler.
+    private boolean mPending = false;
+    // Uptime at which mRunnable was last posted; valid only while mPending is true.
+    private long mPostedAt;
+
     private Handler timeoutHandler = new Handler();
     /**
-     * Runs once after SPLASH_TIME on the main looper; it opens both databases, picks the next
-     * screen and finishes the splash.
+     * Runs once on the main looper after the splash has been in the foreground for SPLASH_TIME;
+     * it opens both databases, picks the next screen and finishes the splash.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mPending = false;
+            mRemainingTime = 0;
+
             Intent intent = new Intent();
 
             overridePendingTransition(0,android.R.anim.fade_in);
@@ -74,6 +87,41 @@
         }
     };
 
+    /**
+     * Posts mRunnable with the time that is still left, unless it is already posted.
+     */
+    private void scheduleSplash() {
+        if (mPending)
+            return;
+
+        if (mRemainingTime < 0)
+            mRemainingTime = 0;
+
+        mPending = true;
+        mPostedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(mRunnable, mRemainingTime);
+    }
+
+    /**
+     * Removes mRunnable and keeps the time that was still left for the next scheduleSplash().
+     */
+    private void cancelSplash() {
+        if (!mPending)
+            return;
+
+        timeoutHandler.removeCallbacks(mRunnable);
+        mRemainingTime = getRemainingTime();
+        mPending = false;
+    }
+
+    private long getRemainingTime() {
+        if (!mPending)
+            return mRemainingTime;
+
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +133,12 @@
 
         setContentView(R.layout.activity_skbsplash);
 
-        // The delay is 1500 ms; Back before then removes this callback, so no next screen is
-        // started.
-        timeoutHandler.postDelayed(mRunnable, SPLASH_TIME);
+        // The countdown itself starts in onResume. A screen recreated by the system, e.g. on
+        // rotation, continues with the time that was left instead of waiting SPLASH_TIME again.
+        if (savedInstanceState != null)
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+        else
+            mRemainingTime = SPLASH_TIME;
 
         SKBServiceCallBack bleservice = SKBServiceCallBack.getInstance();
 
@@ -117,6 +168,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts or continues the splash countdown with the time that is still left.
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, another app in front, ...) stops the countdown so the next
+        // screen is not started while the user is elsewhere. The time left is kept for onResume.
+        cancelSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
@@ -129,7 +196,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed before the delay, e.g. to be recreated, does not open the next one.
+        // A screen destroyed before the delay does not open the next one. If it is recreated,
+        // the new screen continues with the time that was left.
         timeoutHandler.removeCallbacks(mRunnable);
         mContext = null;
         super.onDestroy();
